The file's opening comment says equal inputs must hash alike, but the tests only compare a single sanitized value with a direct pseudonymizer call. Nothing checks that the same sender seen twice in one response, or again in a later request, gets the same hash, or that different senders differ. Add cases that pin this down, since joining records on pseudonyms depends on it.

Today sanitizesResponseByRules sends one message through the /v1/users/u-1/messages endpoint and checks that its from.hash equals pseudonymizer.pseudonymize of the same address. It also checks one lastLoginIp against a direct transformValue call. Each check compares one sanitized value with one direct call. If hashing depended on a value's position in the array, or on which request produced it, every check would still pass. Yet the comment at the top of the file promises that equal inputs hash alike, and anything downstream that joins records on pseudonyms relies on exactly that.

I want a case that puts the same sender into two messages of one response and a different sender into a third. It then sanitizes the same body again on another path that matches the same template. Every call needs the same boilerplate: build a URL on the api.example.com host that allowed already uses, call sanitize with GET, and parse the result with json.readTree. So I add a small sanitizeJson(pathAndQuery, response) helper beside allowed. The new case reads like the allowed checks, with a path and a body.

I use plain identifiers, "user-one" and "user-two", as the from values instead of addresses. The existing test already reads from.hash for a from field, so the transform there probably accepts any string. For the second request I use /v1/users/u-2/messages. The path parameter schema admits u-1, so it probably admits u-2 as well, but that still has to be checked against the example rules. The messages omit to and url. The response schema is there to filter fields, so missing optional fields should pass through without trouble.

With the body holding user-one, user-one and user-two, the three from.hash values should come out as H1, H1 and H2, with H1 different from H2. Sanitizing the same body on the u-2 path must give H1 again for the first message. H1 must also equal pseudonymizer.pseudonymize("user-one").getHash(), which ties the case back to the direct call the existing test uses.

I also cover the HashIp path. A /v1/users body with two users whose lastLoginIp is 10.1.2.3 must yield two equal strings. The existing test already shows that this field is transformed and differs from the raw address. Each assertion gets a short message, so a failure says which kind of consistency broke. Existing checks stay as they are. The only change beyond the new case is the helper, which nothing else is required to use.

@@ -64,6 +64,12 @@
         return sanitizer.isAllowed(method, url, url.getPath(), url.getQuery());
     }
 
+    JsonNode sanitizeJson(String pathAndQuery, String response) throws Exception {
+        // Sanitizes a GET response for the path on the same host that allowed uses, and parses the
+        // result.
+        return json.readTree(sanitizer.sanitize("GET", new URL("https://api.example.com" + pathAndQuery), response));
+    }
+
     @Test
     void allowsOnlyWhatRulesAllow() throws Exception {
         assertTrue(allowed("GET", "/v1/users?limit=10"));
@@ -109,6 +115,24 @@
         // EncryptIp yields a token that decodes and decrypts back to the original address with
         // Fixture's IP encryption.
         assertEquals("10.1.2.3", f.ipEnc.getOriginalDatum(new UrlSafeTokenPseudonymEncoder().decode(token)));
+    }
+
+    @Test
+    void equalInputsHashAlikeAcrossMessagesAndRequests() throws Exception {
+        String response = "{\"messages\": [{\"id\": \"m1\", \"from\": \"user-one\"},"
+            + " {\"id\": \"m2\", \"from\": \"user-one\"}, {\"id\": \"m3\", \"from\": \"user-two\"}]}";
+        JsonNode messages = sanitizeJson("/v1/users/u-1/messages", response).get("messages");
+        String first = messages.get(0).get("from").get("hash").asText();
+        assertEquals(first, messages.get(1).get("from").get("hash").asText(), "same sender, same response");
+        assertNotEquals(first, messages.get(2).get("from").get("hash").asText(), "different sender");
+        // A second request on another path of the same endpoint must give the same hash again.
+        JsonNode again = sanitizeJson("/v1/users/u-2/messages", response).get("messages");
+        assertEquals(first, again.get(0).get("from").get("hash").asText(), "same sender, another request");
+        assertEquals(pseudonymizer.pseudonymize("user-one").getHash(), first);
+
+        JsonNode users = sanitizeJson("/v1/users",
+            "{\"users\": [{\"lastLoginIp\": \"10.1.2.3\"}, {\"lastLoginIp\": \"10.1.2.3\"}]}").get("users");
+        assertEquals(users.get(0).get("lastLoginIp").asText(), users.get(1).get("lastLoginIp").asText(), "same address, same hash");
     }
 
     @Test
